The version range of the online message is only half covered by the tests. One test checks that a cached message whose maximum version code is 0 is hidden. Its comment says the cached text stays in place, but nothing checks that. No test shows that a message inside its range is still shown, and none checks that a message fetched from the server obeys the range, both right away and after a restart. These cases should be pinned down so that a regression in the range check cannot slip through. The local server setup should also not be copied into every fetch test.

Besides the fetch, the test class checks three things. Cached text overrides the compiled default. The full-version flag picks the ".full" or ".trial" keys. A message outside its version range is hidden. The range check has one test, messageOutsideTheVersionRangeIsHidden. It caches "message.full=Old news\nmessageNumber.full=5\nmessageMaxVersionCode.full=0\n", builds an instance with create(true), and expects getMessage() to give "" and getMessageNumber() to give -1.

That test has a gap. Its comment says the getters fall back "while the cached text stays in place", but no assertion backs that up. The reader has to take it on trust. If a later change made the range check delete or blank the properties, instead of hiding them behind the getters, the test would still pass. The fix is small. The class already exposes getProperty(key, default), and the first test uses it to read the compiled default "-1" as a raw string. So I can ask the same instance for getProperty("message.full", null) and getProperty("messageNumber.full", null) and expect "Old news" and "5". That turns the comment into a checked fact. It also fixes the contract: the range filters what the message getters report, not what is stored.

The second gap is the other side of the range. A test that only proves "hidden when out of range" passes just as well if the code hides every message that has a messageMaxVersionCode at all. That would be a bad bug, because the server could no longer target a message at current versions. So I want a matching case. It caches a message with messageMaxVersionCode.full set far above any version the test app can have; I use 999999999. It then expects getMessage() to return the text and getMessageNumber() the number. I pick a huge value, not one just above the running version code, on purpose. I do not want the test to depend on whether the upper bound is inclusive, or on the exact version code the test runtime reports. The case is only meant to pin "inside the range is shown". A boundary test would need the running code, and this test should not read it.

For example, cached text "message.full=Inside news\nmessageNumber.full=6\nmessageMaxVersionCode.full=999999999\n" with create(true) should give "Inside news" and 6. The same keys with the maximum at 0 give "" and -1 today, and that stays so. The out-of-range instance now also gives "Old news" and "5" through getProperty.

The third gap is fetched data. The fetch test checks that served values are applied, listeners run, and the text is cached for an instance created later. But it uses text with no version range. The range might only be applied to text loaded from the cache when an instance is built. A freshly fetched out-of-range message would then show until the next start, and that path has no check at all. So I add a fetch test. It serves the same out-of-range text, fetches it, and expects "" and -1 from the fetched instance. It then builds a second instance with create(true), which reads only the cache, and expects "" there as well. It also expects the raw "5" from getProperty there, which shows that the fetched text was cached and is not just missing.

Serving a file right now takes several steps, all written inline in the one fetch test. It builds a File under server.dir named props.propertiesFile. It writes the text as ISO-8859-1, since properties files use that encoding and the test relies on the "\u00e9" escape. It runs fetch against the URL built from props.propertiesFile. Then it deletes the file in a finally block, because the local server keeps running for the whole JVM and later tests must not be served the file. A second fetch test would copy all of that. A forgotten delete there would leak a served file into whichever test runs next.

I factor those steps into a private helper, fetchServed(props, server, text). It writes, fetches and deletes the file in the same order. The existing fetch test calls it, and so does the new one, and the URL built from props.propertiesFile still appears only once in the class. The comment about why the file is deleted moves into the helper's javadoc with it.

I could have added the serving steps to the existing fetch helper itself. But fetch is also used for the failed fetch against missing.properties. That call must not serve anything, or it would stop being a failure case. A separate helper keeps fetch as it is. The failed-fetch part of the existing test, and its assertion that 3 survives, stay the same.

One ordering detail changes in the existing fetch test. Today the served file is written before addListener is called. With the helper, the listener is registered first and the file is written inside fetchServed, just before the task runs. Nothing watches the directory, and the listener only counts calls made during the fetch. So the count of 2 from a single fetch is unaffected, and all of that test's assertions stay as they are.

The new fetch test starts its own server with GameServer.startLocal on a fresh temp directory, like the existing test. It uses server.dir from the returned object. So if startLocal hands back an already running instance, the file still lands where that instance serves from. Both tests serve the file under the same name, props.propertiesFile. Each deletes it in the helper's finally, so test order does not matter. Each test gets a fresh "onlineTest" store from setUp, so the second instance in the new test reads only what this test's fetch cached.

There are edge cases I leave alone on purpose. I do not add trial-variant range cases. The range keys I know are suffixed like the other variant keys, but the variant rules already have their own test, and mixing them in would blur what fails. I also do not assert listener calls in the new test. Its point is the range, and the existing test already pins the count for a successful fetch.

The header comment lists what the class checks. It currently says only that a message outside its version range is hidden. I extend that sentence to say that a message inside the range is shown, and that the range applies to served text as well as cached text. Then the summary still matches the tests below it. The comment in the out-of-range test gets a short addition saying that getProperty still returns the raw values, since that is now asserted.

Taken together, the tests pin down four things. Out-of-range messages are hidden by the getters and kept in the raw properties. In-range messages are shown. Fetched text is held to the same rule at once and after a restart. Serving a file for a fetch takes one call that always cleans up after itself.

@@ -1,7 +1,8 @@
 /*
  * Checks how OnlineProperties chooses its values: text cached in the secondary settings store
  * overrides the compiled default, the full-version flag picks the ".full" or ".trial" variant of a
- * key, and a message outside its version range is hidden. A fetch from a local GameServer must
+ * key, and a message outside its version range is hidden while one inside it is shown, whether the
+ * text came from the cache or from the server. A fetch from a local GameServer must
  * apply the served values, call listeners and cache the text, so an instance created later reads
  * the same values. Order matters in every test: setUp installs a fresh store, the cache text is
  * written next, and only then does create() build the instance that reads it.
@@ -83,33 +84,39 @@
     @Test
     public void messageOutsideTheVersionRangeIsHidden() {
         // messageMaxVersionCode.full=0 puts the message outside the range of the running version,
-        // so the getters fall back to "" and -1 while the cached text stays in place.
+        // so the getters fall back to "" and -1 while the cached text stays in place: getProperty
+        // still returns the raw values.
         SettingsHolder.secondarySettings.putString("onlineProperties",
                 "message.full=Old news\nmessageNumber.full=5\nmessageMaxVersionCode.full=0\n");
         OnlineProperties props = create(true);
         assertEquals("", props.getMessage());
         assertEquals(-1, props.getMessageNumber());
+        assertEquals("Old news", props.getProperty("message.full", null));
+        assertEquals("5", props.getProperty("messageNumber.full", null));
+    }
+
+    @Test
+    public void messageInsideTheVersionRangeIsShown() {
+        // A maximum far above any version code of the running app keeps the message in range, so
+        // a maximum alone must not hide it.
+        SettingsHolder.secondarySettings.putString("onlineProperties",
+                "message.full=Inside news\nmessageNumber.full=6\nmessageMaxVersionCode.full=999999999\n");
+        OnlineProperties props = create(true);
+        assertEquals("Inside news", props.getMessage());
+        assertEquals(6, props.getMessageNumber());
     }
 
     @Test
     public void fetchFromTheServerAppliesNotifiesAndCachesForTheNextStart() throws Exception {
         GameServer server = GameServer.startLocal(Files.createTempDirectory("served").toFile());
         OnlineProperties props = create(true);
-        File served = new File(server.dir, props.propertiesFile);
-        Files.write(served.toPath(), "message.full=Caf\\u00e9 opens\nmessageNumber.full=3\nexpiredVersionCodeWarning=9\n"
-                .getBytes(StandardCharsets.ISO_8859_1));
         props.addListener(new Callback() {
             @Override
             public void onComplete() {
                 refreshes++;
             }
         });
-        try {
-            fetch(props, "https://games.example/" + props.propertiesFile);
-        } finally {
-            // the stand-in runs for the whole JVM: later tests must not be served this file
-            served.delete();
-        }
+        fetchServed(props, server, "message.full=Caf\\u00e9 opens\nmessageNumber.full=3\nexpiredVersionCodeWarning=9\n");
 
         assertEquals("Caf\u00e9 opens", props.getMessage());
         assertEquals(3, props.getMessageNumber());
@@ -130,6 +137,23 @@
         assertEquals(3, failed.getMessageNumber());
     }
 
+    @Test
+    public void fetchedMessageOutsideTheVersionRangeIsHiddenNowAndAfterRestart() throws Exception {
+        GameServer server = GameServer.startLocal(Files.createTempDirectory("served").toFile());
+        OnlineProperties props = create(true);
+        fetchServed(props, server, "message.full=Old news\nmessageNumber.full=5\nmessageMaxVersionCode.full=0\n");
+
+        // The range applies to freshly fetched text, not only to text read from the cache.
+        assertEquals("", props.getMessage());
+        assertEquals(-1, props.getMessageNumber());
+        assertEquals("Old news", props.getProperty("message.full", null));
+        // This instance reads only the cache: the fetched text was stored and is still hidden.
+        OnlineProperties nextStart = create(true);
+        assertEquals("", nextStart.getMessage());
+        assertEquals(-1, nextStart.getMessageNumber());
+        assertEquals("5", nextStart.getProperty("messageNumber.full", null));
+    }
+
     /**
      * Cancels any task the instance already holds and runs a new OnlinePropertiesTask against url.
      * It then polls at most 500 times at 20 ms, about 10 s, idling the main looper each time so
@@ -145,4 +169,19 @@
         }
         assertTrue(props.isFinishedLoading());
     }
+
+    /**
+     * Writes text as ISO-8859-1, the encoding of a properties file, under the name props fetches
+     * in the directory server serves, runs fetch against it and deletes the file again: the local
+     * server runs for the whole JVM, so later tests must not be served this file.
+     */
+    private void fetchServed(OnlineProperties props, GameServer server, String text) throws Exception {
+        File served = new File(server.dir, props.propertiesFile);
+        Files.write(served.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        try {
+            fetch(props, "https://games.example/" + props.propertiesFile);
+        } finally {
+            served.delete();
+        }
+    }
 }
